A payment or card registration sent from the progress screen fails on the first network hiccup. One dropped connection is enough for the caller to get a connection error and for the user to have to start over, which is common on mobile networks.

Callers should be able to ask, through an optional int `network_retries` in the `paymentData` bundle, for the request to be resent that many times on network errors before the connection error is posted. Each resend must reuse the same control number, and the payment must be stored only once. Without the key, nothing changes.

Today `onCreate` reads the `paymentData` bundle, decides between registration and payment from `process_type`, builds every argument inline and calls `registerCard` exactly once with `this` as the callback. If the call fails, `failure` turns the error into a `ProcessResult`. For a network error it uses `CONNECTION_ERROR` with the `dpsdk_error_connection_message` text. Otherwise it uses the code from `ErrorManager`. It then posts either a `CardRegistrationEvent` or a `PaymentEndedEventArgs` and finishes. A single dropped connection therefore ends the whole flow.

The cause is structural. The request is built and sent in one place, inside `onCreate`, and its inputs are locals: `data`, `model`, `channel`, and the control number from `UUIDHelper.generateControlNumber()`. Once `onCreate` returns, nothing can send the same request again. To retry, those inputs have to live on the activity, and the sending has to move into a method that can be called more than once.

So I move the `registerCard` calls into a private `send()` method. The values they need become fields: the bundle `data`, the chosen `channel`, the `paymentModel`, and for registration a `controlNumber` that is generated once in `onCreate`. `onCreate` keeps the one-time work. It still creates the customer id when it is missing. It still resolves the one-click channel and clears the one-click flag. It still stores the payment through `save(...)` before anything is sent. It then calls `send()`. That split matters. `setOneClickProcess(false)` must not run again on a retry, because the second pass would see the flag cleared and pick the model's own channel instead of `CARD_CHANNEL`. Likewise `save` should write the pending payment only once.

The control number is the part that needs the most care. In the payment path it is `model.getControl()`, which is already stable across retries. In the registration path it used to be generated inside the call. If `send()` generated it again on each attempt, every retry would look like a new registration. Generating it once in `onCreate` and reusing the field keeps every attempt the same request.

The retry count comes from an optional int `network_retries` in the same bundle. `Bundle.getInt` returns 0 for a missing key, so callers that build the bundle today get zero retries and behave exactly as before. That includes the path that starts this activity from the payment screen with `putExtra("paymentData", paymentData)` and the one in the payment manager. I wrap the value in `Math.max(0, ...)` so a negative number means "no retries" and not some odd countdown.

In `failure` I retry only when all three conditions hold. The error must be a network error, `retriesLeft` must be above zero, and the activity must not be finishing. A non-network error means the server answered with an error code, and resending the same request would most likely get the same answer. Those errors still go straight to `ErrorManager.GetErrorCode` as now. The `isFinishing()` check covers a user who has already left the screen with the back button: we should not keep hitting the server on their behalf, and the final event is still posted once, as today. On a retry I decrement the counter, call `send()` and return, so no event is posted and `finish()` is not called until the last attempt.

I considered retrying inside the invoker or at the Retrofit client level. That would apply to every request the SDK makes, including ones where a blind resend is wrong. It also could not see the one-time work in `onCreate` that must not repeat. Keeping the decision here ties it to the two flows this activity owns.

I also considered retrying by default. There is a real risk to that. A network error can happen after the server has already received the payment. A resend with the same control value is then only harmless if the server treats it as the same order. That probably holds, since the control value identifies the order, but it still has to be checked against the server's behaviour. Making the option opt-in, with zero as the default, leaves that call to the integrator. The class comment should say the option exists and that each resend reuses the same values.

Here is an example. Take a payment with `network_retries` set to 2, where the first two attempts get network errors and the third succeeds. Under the present lines, the first failure posts `PaymentEndedEventArgs(null, result)` with `CONNECTION_ERROR` and the activity closes. Under the new lines, the first failure drops `retriesLeft` from 2 to 1 and resends. The second drops it to 0 and resends. The third reaches `success`, which marks the result as having transaction info, saves it and posts `ProcessResult.OK`. The pending record from `onCreate` was written once and then updated by the success path.

With the same setting and three network errors in a row, the third failure finds `retriesLeft` at 0. It falls through to the existing code and posts exactly the connection error the caller sees today. For a registration without the key, the single failure behaves exactly as now. Every attempt would have carried the same control number either way.

Tests should pin down several things. With no `network_retries` key, a network failure posts the connection error after one call. With a count of N, there are at most N+1 calls, and all registration attempts share one control number. A server error is never retried. After `finish()` has been requested, no further attempt is made. `setOneClickProcess(false)` and the first `save` each run once per activity regardless of retries. Finally, a one-click payment keeps `CARD_CHANNEL` on every attempt.

@@ -33,41 +33,63 @@
 /**
  * Sends to the payment server, while showing progress, either the prepared payment (bundle
  * {@code paymentData}, {@code process_type} 1) or a card to register ({@code process_type} 2, with
- * the card and merchant in the bundle), and posts the answer as a result event.
+ * the card and merchant in the bundle), and posts the answer as a result event. An optional int
+ * {@code network_retries} in the bundle resends the same request that many times on network errors
+ * before the connection error is posted; without it nothing is resent.
  */
 public class WebViewProxyActivity extends Activity implements Callback<PaymentResult> {
     private static final String CARD_CHANNEL = "248";
     private boolean registration;
+    private Bundle data;
+    private PaymentModel paymentModel;
+    private String channel;
+    private String controlNumber;
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dpsdk_activity_web_view_proxy);
-        Bundle data = getIntent().getBundleExtra("paymentData");
+        data = getIntent().getBundleExtra("paymentData");
         registration = data.getInt("process_type") == 2;
+        // Network failures are resent this many times before the connection error is posted; none by default.
+        retriesLeft = Math.max(0, data.getInt("network_retries"));
         PreferencesManager preferences = AppSDK.getInstance().getPreferencesManager();
         if (registration) {
             if (preferences.get_credit_card_customer_id().isEmpty())
                 preferences.add_credit_card_customer_id(UUIDHelper.generateCreditCardCustomerId());
+            // One control number for every attempt, so that a resend is the same registration.
+            controlNumber = UUIDHelper.generateControlNumber();
+        } else {
+            paymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
+            // A one-click payment is paid with the stored card, on the card channel.
+            channel = preferences.isOneClickProcess() ? CARD_CHANNEL : Integer.toString(paymentModel.getChannel());
+            preferences.setOneClickProcess(false);
+            // Kept before sending, so a payment whose answer never comes is found by the history sync.
+            save(new PaymentResult(paymentModel.getRecipientId(), paymentModel.getControl(), paymentModel.getStringAmount(),
+                    paymentModel.getCurrency(), channel, paymentModel.getLanguage()));
+        }
+        send();
+    }
+
+    /**
+     * Sends the registration or the payment; called again with the same values for each resend.
+     */
+    private void send() {
+        if (registration) {
             PaymentCardData card = data.getParcelable("paymentCardData");
             DotPayInvoker.getInstance().registerCard("1.00", data.getString("merchant_id"), data.getString("currency"),
                     data.getString("language"), null, CARD_CHANNEL, null, "android", Settings.getSDKVersion(),
-                    UUIDHelper.generateControlNumber(), null, null, data.getString("email"),
-                    preferences.get_credit_card_customer_id(), "1", "1", card.getNumber(), card.getCvv(),
-                    card.getExpirationMonth(), card.getExpirationYear(), "1", "1", "", this);
+                    controlNumber, null, null, data.getString("email"),
+                    AppSDK.getInstance().getPreferencesManager().get_credit_card_customer_id(), "1", "1",
+                    card.getNumber(), card.getCvv(), card.getExpirationMonth(), card.getExpirationYear(), "1", "1", "", this);
         } else {
-            PaymentModel model = AppSDK.getInstance().getDataManager().getPaymentModel();
-            // A one-click payment is paid with the stored card, on the card channel.
-            String channel = preferences.isOneClickProcess() ? CARD_CHANNEL : Integer.toString(model.getChannel());
-            preferences.setOneClickProcess(false);
-            // Kept before sending, so a payment whose answer never comes is found by the history sync.
-            save(new PaymentResult(model.getRecipientId(), model.getControl(), model.getStringAmount(),
-                    model.getCurrency(), channel, model.getLanguage()));
-            DotPayInvoker.getInstance().registerCard(model.getStringAmount(), model.getRecipientId(), model.getCurrency(),
-                    model.getLanguage(), null, channel, null, "android", Settings.getSDKVersion(), model.getControl(),
-                    model.getRecipientName(), model.getRecipientLastName(), model.getRecipientEmail(),
-                    model.getCredit_card_customer_id(), null, null, null,
-                    model.getAdditionalInformation().get("credit_card_security_code"), null, null, "1", "1", "", this);
+            DotPayInvoker.getInstance().registerCard(paymentModel.getStringAmount(), paymentModel.getRecipientId(),
+                    paymentModel.getCurrency(), paymentModel.getLanguage(), null, channel, null, "android",
+                    Settings.getSDKVersion(), paymentModel.getControl(), paymentModel.getRecipientName(),
+                    paymentModel.getRecipientLastName(), paymentModel.getRecipientEmail(),
+                    paymentModel.getCredit_card_customer_id(), null, null, null,
+                    paymentModel.getAdditionalInformation().get("credit_card_security_code"), null, null, "1", "1", "", this);
         }
     }
 
@@ -104,6 +126,12 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // A network error is resent while retries are left, unless the user has already left the screen.
+        if (error.isNetworkError() && retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            send();
+            return;
+        }
         ErrorCode errorCode = error.isNetworkError() ? null : ErrorManager.GetErrorCode(error);
         ProcessResult result = errorCode != null ? new ProcessResult(errorCode.getErrorCode(), errorCode.getDetail())
                 : new ProcessResult(ProcessResult.CONNECTION_ERROR, getString(R.string.dpsdk_error_connection_message));
